The shared test helper can only spawn an egg's mob at one fixed spot, on the ground at x 0, z 0. A test cannot put a mob anywhere else, for instance two mobs side by side or one beside a block it has just placed. When an egg spawns nothing, the test also fails with a bare index-out-of-bounds error that names neither the egg nor the outcome of the use. Spawning should accept any ground block, with the old call keeping its spot. A failed spawn should say which egg was used, where, and what the use returned, while still failing with the same kind of exception.

Today spawn takes an egg and a level and nothing else. It counts the level's entities, fires the egg's use on the upper face of GROUND through use, and answers the entity at the old count. GROUND is a constant, the top of the overworld's flat ground at x 0, y -61, z 0, so every mob a test spawns through this helper lands in that same column. A test that wants a second mob elsewhere, or a mob next to a block it has set, has to rebuild the count-then-use-then-index dance itself, repeating the fragile part of the helper.

The tests already work around this position in other ways. One of them takes GROUND.m_7918_(0, 1, 0) as its "on ground" spot and writes a block state at GROUND directly. So tests clearly think in terms of positions relative to the ground, and letting the caller pick the ground block fits how they are written.

The second weakness is how a failed spawn shows up. The comment in spawn says it outright: if nothing spawned, List.get throws IndexOutOfBoundsException. Take an egg whose use is refused, in a level holding no entities. before is 0, the use appends nothing, and get(0) on an empty list fails with the list's own message, probably something like "Index 0 out of bounds for length 0". That tells the reader nothing about which egg, which block, or whether the use returned FAIL, PASS or something else. The InteractionResult is thrown away even though use returns it.

I keep the old two-argument spawn and make it delegate to a new three-argument spawn that takes the ground BlockPos, passing GROUND. Every existing caller keeps the same signature and the same spot, so the mob tests and renderer tests get exactly what they get today. The new method holds the body. It counts the entities, calls use with the given block and Direction.UP, and keeps the returned InteractionResult. It then checks whether the entity count grew past the old count. If it did not, it throws. Otherwise it answers the entity at index before, as now.

On the exception type, I could have chosen IllegalStateException, as json does for a missing resource. But the current behaviour, and the comment that documents it, is an IndexOutOfBoundsException. A test somewhere may expect or catch that type. So the explicit check throws an IndexOutOfBoundsException too, now with a message built from the egg, the ground position and the result. The type stays the same and only the message gets useful. I build the message by plain string concatenation of the egg, the position and the result, without pulling in any new registry lookup, so it calls nothing the file does not already rely on.

As a second example, a test calls spawn(egg, level, new BlockPos(5, -61, 5)) in a level that already holds one entity. before is 1 and the egg is used on the top face of that block. If the mob appears, the size becomes 2 and get(1) answers it, just as the fixed-spot version would have done at the origin. If it does not appear, the size stays 1, the check sees size not greater than before, and the test fails with a message naming the egg, that position and the returned result. Under the present code that second call is not possible at all without copying the body.

Edge cases. The assumption that the new mob is appended at the end of the entity list is unchanged. I keep it stated in the comment, because a use that spawns the mob somewhere other than the tail would still return the wrong entity. A use that spawns more than one entity still answers the first new one, as before. The block passed in must be one the egg can be used on; that is a property of the caller's setup and is not checked here. Besides the method itself, three comments have to change. The header comment that promises "a fixed spot", the doc on GROUND, which should say it is only the default, and the inline comment about List.get throwing, which is no longer how the failure arises.

A test for this should pin three things. Spawning at a non-default block puts the mob in that column. The two-argument call still lands the mob at x 0, z 0. And a spawn that adds nothing throws IndexOutOfBoundsException whose message mentions the position used.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the tests: load the mod as a client would, list its spawn eggs, fire an
- * item's use on a block face, spawn an egg's mob at a fixed spot, and find or parse classpath
- * resources. eggs loads the mod itself, but use and spawn don't, so a test must load it first.
+ * item's use on a block face, spawn an egg's mob at a fixed spot or on any chosen ground block,
+ * and find or parse classpath resources. eggs loads the mod itself, but use and spawn don't, so a
+ * test must load it first.
  */
 package net.mcreator.thelionkingmod;
 
@@ -32,7 +33,10 @@
 	 * resource paths.
 	 */
 	public static final String NS = "the_lion__king_mod_";
-	/** The top of the overworld's flat ground. */
+	/**
+	 * The top of the overworld's flat ground, and the block spawn uses eggs on unless a test picks
+	 * another one.
+	 */
 	public static final BlockPos GROUND = new BlockPos(0, -61, 0);
 
 	public static ModLoader load() {
@@ -53,10 +57,21 @@
 
 	/** Spawns the egg's mob on the ground at x 0, z 0 and answers it. */
 	public static Entity spawn(ForgeSpawnEggItem egg, Level level) {
+		return spawn(egg, level, GROUND);
+	}
+
+	/**
+	 * Spawns the egg's mob on top of the given ground block and answers it. The egg is used on the
+	 * block's upper face, so the block must be one the egg can be used on.
+	 */
+	public static Entity spawn(ForgeSpawnEggItem egg, Level level, BlockPos ground) {
 		int before = level.getEntities().size();
-		use(egg, level, GROUND, Direction.UP);
+		InteractionResult result = use(egg, level, ground, Direction.UP);
 		// The new mob is taken as the first entity past the old count, so the use must append it;
-		// if nothing spawned, List.get throws IndexOutOfBoundsException.
+		// if nothing spawned, this throws IndexOutOfBoundsException naming the egg, the block and
+		// what the use answered.
+		if (level.getEntities().size() <= before)
+			throw new IndexOutOfBoundsException("Using " + egg + " on " + ground + " spawned nothing (" + result + ")");
 		return level.getEntities().get(before);
 	}
 
